Each photo page fixes its caption text when it is created, and nothing can change it afterwards. If the gallery edits a caption, a page that already exists keeps showing the old one, including pages whose view is rebuilt later. Photos with no caption text show a blank caption box whenever captions are switched on, because showing ignores whether there is anything to show. Pages should accept a new caption at any time, whether or not their view exists, and keep showing it after the view is rebuilt. A caption that is empty or blank should stay hidden even when captions are on.

The page keeps all of its caption state in the argument bundle. newInstance stores the caption text under ARG_CAPTION and the visibility flag under ARG_SHOW_CAPTION. onCreateView reads both, sets the text on captionView and calls setCaptionVisible to apply the flag. setCaptionVisible writes the flag back into the arguments and, if a view exists, switches captionView between VISIBLE and GONE. It only calls invalidate when asked to. onDestroyView drops captionView, so calls made while the view is gone touch only the arguments, and the next onCreateView picks them up.

The text has none of this. ARG_CAPTION is written once in newInstance and read once per onCreateView, and no method writes it again. A caller that wants a different caption for a live page has two choices, both poor. It can build a new fragment, which throws away the cached page the adapter holds. Or it can reach into the view, and that change is lost as soon as the view is destroyed and rebuilt from the unchanged arguments. The activity already keeps cached fragments and pushes the caption flag into them with setCaptionVisible. The clean way to push text is the same pattern: store it in the arguments first, then update the view if one exists.

The second gap is in the visibility decision. setCaptionVisible(true, …) makes captionView VISIBLE no matter what text it holds. If photoCaptions[i] is an empty string, or null, or only spaces, the page shows an empty TextView. That looks like a stray gap or strip under the photo, depending on the layout's padding and background. Once captions can be replaced, the problem gets worse: setting a caption to "" should make the box go away, not leave it empty. So "is the caption shown" has to depend on both the flag and the text.

I will move the visibility decision into one private helper, applyCaptionVisibility(boolean invalidate). It returns at once when captionView is null. Otherwise it reads ARG_SHOW_CAPTION and ARG_CAPTION from the arguments and shows the view only when the flag is set and the text has something other than whitespace. It honours invalidate exactly as setCaptionVisible does today. setCaptionVisible keeps its signature and still stores the flag first, then delegates to the helper. The call in onCreateView still works unchanged. The helper reads the text from the arguments rather than from the TextView, so the order there does not matter, though setText already runs before the call.

The helper reads the text from the arguments and not with captionView.getText(), because the arguments are the one source of truth. They are what onCreateView rebuilds from, and they stay correct while no view exists. The blank check is a small static method using trim().length() > 0 and a null test. That stays within the plain Java the file already relies on, with no new import. It treats a whitespace-only caption as empty, which is what a reader would see anyway.

The new public setCaption(String caption) stores the text under ARG_CAPTION. If captionView exists, it sets the text and reapplies visibility with invalidate false, because setText already schedules its own redraw. I leave out an invalidate parameter here. The only thing setCaption changes beyond the text is visibility, and a change between GONE and VISIBLE requests layout by itself. If the activity wants to force a redraw alongside a flag change, setCaptionVisible still takes invalidate. When no view exists, setCaption only updates the arguments, and the next onCreateView shows the new text. That matches how the flag already behaves, and onDestroyView's comment needs to mention setCaption as well as setCaptionVisible.

Edge cases. setCaption(null) stores null. TextView.setText(null) shows nothing, and the blank check hides the view, so null and "" behave alike. A caption set while captions are off is stored and stays hidden, then appears when setCaptionVisible(true, …) is called later. Neither setter reads the other's argument except through the helper, so the order of calls does not matter. Calling either setter on a fragment built with the bare constructor still fails on getArguments() as it does today. newInstance remains the only supported way to build a page, and its javadoc already says so.

What callers notice: every existing call, including setCaptionVisible(showCaption, invalidate), setCaptionVisible(captionState, false) on cached pages, and newInstance(...), compiles and behaves as before for pages with real caption text. The one behavioural difference is intended. A page whose caption is empty or blank now keeps the caption view GONE even after setCaptionVisible(true, …). The file header comment says visibility lives in the arguments and should now say the text does too, and it should name the blank rule. The setCaptionVisible javadoc needs the same rule.

Example one: a page created with caption "" and showCaption true. Today onCreateView sets the text to "" and setCaptionVisible(true, false) makes captionView VISIBLE, so an empty box shows. With the helper, the flag is true but hasText("") is false, so the view is GONE. Calling setCaption("Harbour at dusk") afterwards stores the text, sets it on the view, and the helper finds flag true and text non-blank, so the view becomes VISIBLE.

Example two: a page scrolled far enough that its view is destroyed. captionView is null. The activity calls setCaption("New text"), which only writes ARG_CAPTION. When the user scrolls back, onCreateView reads "New text", sets it, and setCaptionVisible applies the stored flag. The page shows the new caption. Today the same sequence has no way to change the text, and the old caption returns.

A test should pin down four things. A page created with an empty caption and captions on has its caption view GONE. setCaption with real text on a live page makes the view VISIBLE and shows that text. setCaption with "   " hides it again. And setCaption called while the view is destroyed is what shows after the view is recreated. The existing pager test already reaches fragments through the adapter's references, so these checks fit alongside it.

@@ -3,7 +3,8 @@
  * registers the photo for the context menu, and asks the BitmapLoader for the photo by its asset
  * path. A drawable the loader returns at once is set directly. Otherwise the image arrives later
  * through a TagCheckedImageCallback tied to the photo view and that path. The caption's visibility
- * lives in the arguments, so setCaptionVisible works whether or not a view exists.
+ * and text live in the arguments, so setCaptionVisible and setCaption work whether or not a view
+ * exists. A caption with no visible text stays hidden even while captions are switched on.
  */
 package com.ixlerel.dev613753.app799675;
 
@@ -57,7 +58,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // false: the view is not attached yet, so there is nothing to redraw.
+        // Applies the stored flag, and hides the caption if its text is blank. false: the view is
+        // not attached yet, so there is nothing to redraw.
         setCaptionVisible(args.getBoolean(ARG_SHOW_CAPTION), false);
 
         // The screen's context menu offers share and wallpaper for the photo.
@@ -83,22 +85,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets later setCaptionVisible calls update only the arguments
-        // while no view exists, and frees the old view.
+        // Dropping the reference lets later setCaptionVisible and setCaption calls update only the
+        // arguments while no view exists, and frees the old view.
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption; the state is kept in the arguments, so it outlives the view.
+     * Shows or hides the caption; the state is kept in the arguments, so it outlives the view. A
+     * caption whose text is empty or blank stays hidden even when show is true.
      */
     public void setCaptionVisible(boolean show, boolean invalidate) {
         // Stored first, so the next onCreateView applies it even if no view exists now.
         getArguments().putBoolean(ARG_SHOW_CAPTION, show);
+        applyCaptionVisibility(invalidate);
+    }
+
+    /**
+     * Replaces the caption text. Like the visibility, the text is kept in the arguments, so a page
+     * whose view is destroyed shows the new caption when its view is next created.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(ARG_CAPTION, caption);
         if (captionView != null) {
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (invalidate) {
-                captionView.invalidate();
-            }
+            captionView.setText(caption);
+            // setText redraws the view itself; only the visibility may still have to follow.
+            applyCaptionVisibility(false);
         }
     }
+
+    /**
+     * Sets the caption view's visibility from the stored flag and the stored text. Does nothing
+     * while no view exists; onCreateView applies the same state when it builds one.
+     */
+    private void applyCaptionVisibility(boolean invalidate) {
+        if (captionView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean show = args.getBoolean(ARG_SHOW_CAPTION) && hasText(args.getString(ARG_CAPTION));
+        captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (invalidate) {
+            captionView.invalidate();
+        }
+    }
+
+    private static boolean hasText(String caption) {
+        return caption != null && caption.trim().length() > 0;
+    }
 }
